Tapping any of the three image slots lets the user pick a gallery picture or take a photo, but nothing comes of it. When the gallery or camera returns, the screen only flashes a placeholder debug message, and the chosen picture never appears. The fragment also does not remember which slot was tapped.

The picture should appear in the slot the user tapped, and each slot should keep its picture. This should hold when the view is rebuilt and when the fragment is recreated while the camera or gallery is open. A cancelled camera capture should not leave its empty file behind.

The three click handlers, selectImage1, selectImage2 and selectImage3, all do the same thing: they call dialogForCameraGallery(mContext). The dialog records "gallery" or "camera" in imagePickSelectionType and then either starts the intent or asks for the missing permissions. The gallery path calls startActivityForResult with request code 1, and the camera path calls it with 2. The result arrives in onActivityResult, which only shows a Toast with the text "onactibi". The picked Uri and the camera file are never used, so the whole flow ends without a result the user can see.

Two pieces of information are missing to fix this. The first is which of the three views opened the dialog. The handlers discard that today, because all three call the same method with the same argument. The second is the outcome of the activity. For a gallery pick that is data.getData(). For a capture it is mImageFile, which captureImage already keeps as a field and which becomes the camera's EXTRA_OUTPUT target. So each handler needs to record its slot index before the dialog opens, and onActivityResult needs to send the result to the view at that index.

I store an int, selectedSlot, rather than a reference to the ImageView. The reason is that the index can go into a Bundle and a view reference cannot. It starts at -1, meaning nothing has been chosen. The handlers set it to 0, 1 or 2. A small helper, getSlotImageView, maps the index back to selectImage1, selectImage2 or selectImage3, and returns null for any other value. The dialog callbacks and the permission resume path in onRequestPermissionsResult do not need to change. The slot is recorded at tap time, before any permission request goes out, so it is still correct when the permission result resumes the gallery or camera.

I also replace the bare request codes with named constants, GALLERY_REQUEST_CODE = 1 and CAMERA_REQUEST_CODE = 2. onActivityResult now branches on these codes, and using the same names at the call site and in the branch keeps the two from drifting apart. The old comment in getImageFromGallery explains what 1 and 2 mean. That explanation moves to the constants, so the comment goes away.

For a gallery result, the picture is shown only when resultCode is Activity.RESULT_OK and data and data.getData() are both non-null. A cancelled pick returns RESULT_CANCELED, usually with null data, and must leave the slot as it is. For a camera result, RESULT_OK together with a non-null mImageFile means the camera app has written into the file, so I show Uri.fromFile(mImageFile). I use a file Uri rather than the FileProvider Uri. The Uri only ever goes to our own ImageView, so it never crosses an app boundary, and a file Uri does not depend on the provider declaration that captureImage relies on. Activity is already imported, and android.net.Uri has to be added.

If the camera returns anything other than RESULT_OK, the file made by FileFunctions.mInstance.createImageFile() is probably an empty placeholder, so I delete it and clear mImageFile. This cannot delete a picture that is on screen. captureImage always replaces mImageFile before it launches request code 2, so a cancelled result always refers to the newest, unused file. After a successful capture, mImageFile keeps pointing at the displayed file until the next capture replaces it.

Recording the result and showing it are both done in one method, showImageInSelectedSlot. It ignores the call if selectedSlot is outside 0 to 2. It stores the Uri in a three-element array, selectedImageUris, at that index, and then sets the image on the slot's view if the view exists. The array exists for the case where onCreateView runs again, for example when the fragment comes back from the back stack. The ImageViews are then freshly inflated and blank. So after ButterKnife.bind, onCreateView goes through the array and reapplies every non-null Uri to its slot.

The harder case is process death or a configuration change while the camera or gallery is in the foreground. That is common, because the camera app often rotates the screen or pushes our process out of memory. Without saved state, the returning fragment would have selectedSlot at -1, mImageFile null, imagePickSelectionType empty and the array empty. The result would then be dropped: showImageInSelectedSlot returns early for slot -1, and a camera result would see a null file. So onSaveInstanceState writes the slot index, the pick type, mImageFile's absolute path when there is one, and the Uri array through putParcelableArray. A new onCreate restores them.

The restore step reads the array back as a Parcelable[]. It copies only the entries that are instances of Uri, and only up to the shorter of the two lengths, so a null or badly shaped entry cannot throw. This needs the android.os.Parcelable import. onCreate runs before onCreateView, so the restored Uris are already there when the view reapplies them. Saving imagePickSelectionType also means a permission result that arrives after recreation still resumes the choice the user made instead of falling through to the camera branch.

There are some alternatives the code suggests that I decided against. I could add a separate result handler per slot, but all three slots behave the same, so one index is clearer. I could keep the Toast next to the new behaviour, but its text is a debugging leftover with no meaning to the user, so I remove it. I considered resizing or decoding bitmaps myself, but setImageURI is enough for now and adds no dependency.

The edge cases behave as follows. If the user taps a slot and then presses Cancel in the dialog, selectedSlot changes but no activity starts, so nothing else changes. If the user picks the same gallery picture twice for one slot, the Uri is the same and ImageView may skip the reload, but the picture is already showing, so that is harmless. If the view has been destroyed when a result arrives, getSlotImageView returns the old view, because the Unbinder from ButterKnife.bind is never kept and so nothing clears the fields; the array is updated and the picture is set on the detached view. onCreateView then shows the picture when the view is rebuilt.

Here is a concrete example. The user taps selectImage2, chooses the gallery, already holds all three permissions, and picks a picture. Today requestCode is 1 and resultCode is RESULT_OK, and the only effect is the "onactibi" Toast. After the change, selectedSlot is 1, selectedImageUris[1] holds the picked content Uri, and selectImage2 displays it. In a second example the user taps selectImage3, chooses the camera and backs out of the camera app. requestCode is 2 and resultCode is RESULT_CANCELED. Today the Toast appears and the empty file stays on disk. After the change the file is deleted, mImageFile is null, and selectImage3 is unchanged.

A test should check three things. First, a RESULT_OK gallery result sets the Uri on the view that was tapped and on no other view. Second, a cancelled camera result removes the file and leaves every slot as it was. Third, if the fragment is recreated from a saved Bundle between the tap and the result, the image still goes to the original slot, and the images from earlier picks reappear after onCreateView.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,29 +78,59 @@
      * Holds "gallery" or "camera" once a dialog option is tapped, and stays empty until then.
      */
     String imagePickSelectionType="";
+    /**
+     * Request codes passed to startActivityForResult, so onActivityResult can tell a gallery pick
+     * from a camera capture.
+     */
+    static final int GALLERY_REQUEST_CODE = 1;
+    static final int CAMERA_REQUEST_CODE = 2;
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
+    private static final String KEY_PICK_TYPE = "pick_type";
+    private static final String KEY_IMAGE_FILE = "image_file";
+    private static final String KEY_IMAGE_URIS = "image_uris";
+    /**
+     * Index (0 to 2) of the image view that opened the dialog; the picked or captured picture is
+     * shown there. Stays -1 until a view is tapped.
+     */
+    int selectedSlot = -1;
+    /**
+     * The picture shown in each of the three image views, kept so it can be put back when the
+     * view is rebuilt.
+     */
+    Uri[] selectedImageUris = new Uri[3];
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mview = inflater.inflate(R.layout.frag_photo_selection, null, false);
         ButterKnife.bind(this, mview);
+        // Puts back pictures chosen before the view was rebuilt.
+        for (int i = 0; i < selectedImageUris.length; i++) {
+            ImageView slotView = getSlotImageView(i);
+            if (selectedImageUris[i] != null && slotView != null) {
+                slotView.setImageURI(selectedImageUris[i]);
+            }
+        }
         return mview;
     }
 
     @OnClick(R.id.selectImage1)
     public void selectImage1() {
+        selectedSlot = 0;
         dialogForCameraGallery(mContext);
 
     }
 
     @OnClick(R.id.selectImage2)
     public void selectImage2() {
+        selectedSlot = 1;
         dialogForCameraGallery(mContext);
 
     }
 
     @OnClick(R.id.selectImage3)
     public void selectImage3() {
+        selectedSlot = 2;
         dialogForCameraGallery(mContext);
     }
 
@@ -106,6 +138,40 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery may outlive this fragment, so the pending choice is restored here
+        // before the result comes back.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
+            imagePickSelectionType = savedInstanceState.getString(KEY_PICK_TYPE, "");
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (imagePath != null) {
+                mImageFile = new File(imagePath);
+            }
+            Parcelable[] savedUris = savedInstanceState.getParcelableArray(KEY_IMAGE_URIS);
+            if (savedUris != null) {
+                for (int i = 0; i < savedUris.length && i < selectedImageUris.length; i++) {
+                    if (savedUris[i] instanceof Uri) {
+                        selectedImageUris[i] = (Uri) savedUris[i];
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+        outState.putString(KEY_PICK_TYPE, imagePickSelectionType);
+        if (mImageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        outState.putParcelableArray(KEY_IMAGE_URIS, selectedImageUris);
     }
 
     @Override
@@ -138,14 +204,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Toast.makeText(mContext,"onactibi",Toast.LENGTH_SHORT).show();
+        if (requestCode == GALLERY_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                showImageInSelectedSlot(data.getData());
+            }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && mImageFile != null) {
+                showImageInSelectedSlot(Uri.fromFile(mImageFile));
+            } else if (mImageFile != null) {
+                // The capture was cancelled, so the file made for it holds no picture and is
+                // dropped.
+                mImageFile.delete();
+                mImageFile = null;
+            }
+        }
     }
 
 
     public void getImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 1 marks a gallery pick; captureImage uses 2.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, GALLERY_REQUEST_CODE);
     }
 
     public void captureImage() {
@@ -158,7 +236,7 @@
         // authority packageName + ".provider" is declared and its paths cover the file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", mImageFile));
 
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -236,4 +314,32 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Shows the picture in the image view that opened the dialog and remembers it for that slot.
+     * Does nothing when no slot has been chosen.
+     */
+    private void showImageInSelectedSlot(Uri imageUri) {
+        if (selectedSlot < 0 || selectedSlot >= selectedImageUris.length) {
+            return;
+        }
+        selectedImageUris[selectedSlot] = imageUri;
+        ImageView target = getSlotImageView(selectedSlot);
+        if (target != null) {
+            target.setImageURI(imageUri);
+        }
+    }
+
+    private ImageView getSlotImageView(int slot) {
+        switch (slot) {
+            case 0:
+                return selectImage1;
+            case 1:
+                return selectImage2;
+            case 2:
+                return selectImage3;
+            default:
+                return null;
+        }
+    }
+
 }
